The paging tests only cover one refresh followed by one load-more. Two situations a user hits all the time are not tested. One is pulling to refresh after scrolling to the end of the list. The other is opening a list that has no posts. If a refresh appended to the deck instead of restarting it, or an empty list claimed to have more pages, nothing would catch it. Cover both cases against the stub server. Keep the existing 10 + 2 paging check as strict as it is today.

Today the Robolectric test for the vote deck has two cases. loaderFillsDeckPageByPage serves twelve posts from a StubServer on port 18080. It calls refresh and then loadMore on a PostLoader and checks the deck after each step: 9 cards and hasMore true, then 11 cards and hasMore false. It also checks the second request's offset of "10" and the auth token. itemLoadedAgainIsNotDuplicated needs no server. It feeds the same stored row twice and expects one card. The first test synchronises on the done events the test itself collects from the EventBus, never on the deck.

Nothing exercises the loader past that one refresh-then-load-more sequence. A refresh that comes after the list has already been paged to its end is the interesting case. The loader has to go back to the first page, and the deck has to replace its contents rather than append. The only dedupe check in the file passes items straight to onItemsLoaded and onMoreItemsLoaded, so it says nothing about what the loader does on a second refresh. The other uncovered case is an empty list. The first test's comment gives the has_more rule as offset plus limit 10 compared with the total. With nothing served, that rule should give false, and the deck should be empty but still report its refresh as done. If the loader never posted its done event for an empty page, every screen waiting on it would hang, and today no test would notice.

So I want two new tests on the same footing as the first one: a real StubServer, a PostLoader over a fresh VoteList, and waits on the event count. I considered extending loaderFillsDeckPageByPage with a third refresh at the end. It already checks a lot, though, and a failure in the restart case would then be reported as a failure of basic paging. Separate tests give clearer failures, and every test starts from freshStore, so they do not bleed into each other.

The payload the first test builds inline is exactly what the new tests need: p1 to p12, alternating video type, p3 without a video. Rather than copy the loop twice, I pull it into a private static helper that takes the post count and returns the list/posts JSON. It keeps the "clips" key and the rule that p3 has no video. The first test then calls StubServer.start(18080, dataFile(...)) with the helper's output for 12. It sends the same bytes to the server as before, so none of its assertions move. Its comment about the 10 + 2 paging and p3 stays above the call, because it still describes what is served. The helper lives at the end of the class, after the tests, so the test methods read first.

The restart test pages exactly as the first one does. It refreshes, waits for one event, calls loadMore, and waits for two. It briefly asserts 11 cards and hasMore false, so the later checks clearly start from a fully paged deck. Then it refreshes again and waits for a third event. After that I expect the deck to hold the first page again. With twelve posts and p3 dropped, that page is p1, p2 and p4 through p10, so 9 cards. Index 0 is "Title p1" and index 8 is "Title p10". A deck that appended without dedupe would report 20. One that appended with id dedupe would keep 11, with p12 at index 10. Asserting 9 and p10 as the last card separates a true restart from either of those. hasMore must be true again, and events.get(2) must be a VoteListRefreshDoneEvent rather than a load-more event.

On the request side, the restart test asserts three page requests and still one authenticate call, the same token reuse the first test checks for two pages. For the offset, I am not sure the first request sends the literal "0"; the loader may leave the parameter out. So I compare the third request's offset with the first request's offset instead of hardcoding a value. That pins "starts over from the same place as the first load" without guessing the wire format of page one.

The empty-list test serves the helper's output for zero posts. The loop does not run, String.join over an empty list gives an empty string, and the payload becomes a "clips" entry with an empty array. After refresh and a wait for one event, the deck has 0 cards and hasMore is false. Using the rule quoted in the first test's comment, offset 0 plus limit 10 is not less than a total of 0. The single event must be a VoteListRefreshDoneEvent, and exactly one list/posts request must have gone out. The test reaching the assertions at all shows that an empty page still posts its done event, because await would otherwise stop the test.

Two comments need mending. The class header describes the first test as paging a served list and the second as feeding a row twice. It has to mention the restart and empty cases too, or it tells a reader there are only two tests. The Javadoc on the events field says index 0 must be the refresh and index 1 the load-more. That stops being true in the restart test, where index 2 is a second refresh, and in the empty test, where there is no index 1. I reword it to say the events are kept in arrival order and each test checks the type it expects at each index.

All three server-backed tests use port 18080. That is fine because tearDown stops the server whenever the field is set, and each new test assigns the field before doing anything else, just as the first test does. The new tests declare throws Exception like the first one, since StubServer.start and await are already used that way.

No imports change. ArrayList, List, the assertion methods, the event types and StubServer.Request are all imported already, and the helper uses only post from the static AppTestSupport import plus String.join, which the first test already calls. The existing checks keep their exact values: 9 and 11 cards, "Title p4" at index 2, "Title p12" at index 10, offset "10", and the token comparison. Only the way the first test's payload string is built changes.

To sum up what the new tests pin down: a second refresh yields 9 cards, not 11 or 20, with hasMore true and the same starting offset as the first request. An empty list yields 0 cards, hasMore false, and a completed refresh event. Both rest only on behaviour the existing test already relies on from the loader, the deck and the stub server.

@@ -3,8 +3,9 @@
  * list/posts API. The test registers itself on the EventBus in setUp and records every
  * refresh-done and load-more-done event, so each test waits on the event count rather than on the
  * deck. tearDown unregisters it and stops the server if one was started. The first test pages a
- * served list and checks the token and the offsets; the second feeds the same row twice and
- * expects one card.
+ * served list and checks the token and the offsets; the next refreshes again after paging to the
+ * end and expects the first page back; another serves an empty list and expects no cards and no
+ * more pages; the last feeds the same row twice and expects one card.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public class VoteListTest {
     private StubServer server;
     /**
-     * Done events in the order they arrive; index 0 must be the refresh and index 1 the load-more.
+     * Done events in the order they arrive; each test checks the event type it expects at each
+     * index.
      */
     private final List<Object> events = new ArrayList<Object>();
 
@@ -63,12 +65,7 @@
     @Test
     public void loaderFillsDeckPageByPage() throws Exception {
         // 12 posts: the server pages them 10 + 2; p3 has no video and is not votable.
-        List<String> posts = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            posts.add(post("p" + i, i == 3 ? null : (i % 2 == 0 ? "vimeo" : "youtube")));
-        }
-        server = StubServer.start(18080, dataFile(
-                "{\"lists\":[],\"posts\":{\"clips\":[" + String.join(",", posts) + "]}}"));
+        server = StubServer.start(18080, dataFile(clipsData(12)));
         final VoteList deck = new VoteList("clips", 0);
         PostLoader loader = new PostLoader("clips", 0, deck);
 
@@ -102,6 +99,53 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        server = StubServer.start(18080, dataFile(clipsData(12)));
+        final VoteList deck = new VoteList("clips", 0);
+        PostLoader loader = new PostLoader("clips", 0, deck);
+
+        loader.refresh();
+        await(() -> events.size() == 1);
+        loader.loadMore();
+        await(() -> events.size() == 2);
+        assertEquals(11, deck.getCount());
+        assertFalse(deck.hasMore());
+
+        loader.refresh();
+        await(() -> events.size() == 3);
+        // A refresh replaces the deck with the first page again instead of appending to it, so
+        // the count drops back to 9 and the last card is p10, not p12.
+        assertEquals(9, deck.getCount());
+        assertEquals("Title p1", deck.getItems().get(0).getPostMeta().getSlug());
+        assertEquals("Title p10", deck.getItems().get(8).getPostMeta().getSlug());
+        // More pages are available again.
+        assertTrue(deck.hasMore());
+        assertTrue(events.get(2) instanceof VoteListRefreshDoneEvent);
+
+        // The token is reused, and the third request starts from the same offset as the first.
+        assertEquals(1, server.received("/api/v1/account/authenticate").size());
+        List<StubServer.Request> pages = server.received("/api/v1/list/posts");
+        assertEquals(3, pages.size());
+        assertEquals(pages.get(0).params.get("offset"), pages.get(2).params.get("offset"));
+    }
+
+    @Test
+    public void emptyListHasNoMore() throws Exception {
+        server = StubServer.start(18080, dataFile(clipsData(0)));
+        final VoteList deck = new VoteList("clips", 0);
+        PostLoader loader = new PostLoader("clips", 0, deck);
+
+        loader.refresh();
+        await(() -> events.size() == 1);
+        // Nothing is served, so the deck stays empty. has_more is false because 0 plus limit 10
+        // is not less than 0.
+        assertEquals(0, deck.getCount());
+        assertFalse(deck.hasMore());
+        assertTrue(events.get(0) instanceof VoteListRefreshDoneEvent);
+        assertEquals(1, server.received("/api/v1/list/posts").size());
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void itemLoadedAgainIsNotDuplicated() {
         PostStore store = PostStore.getInstance();
@@ -118,4 +162,16 @@
         deck.onMoreItemsLoaded(Collections.singletonList(again), false);
         assertEquals(1, deck.getCount());
     }
+
+    /**
+     * Builds the list/posts payload for the "clips" list with posts p1 to p{count}. Even posts
+     * are vimeo, odd posts youtube, and p3 has no video, so it is not votable.
+     */
+    private static String clipsData(int count) {
+        List<String> posts = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            posts.add(post("p" + i, i == 3 ? null : (i % 2 == 0 ? "vimeo" : "youtube")));
+        }
+        return "{\"lists\":[],\"posts\":{\"clips\":[" + String.join(",", posts) + "]}}";
+    }
 }
